The help manual list trusts every entry the server sends. A null entry in the list makes filling it fail, an entry with neither a document nor a video still becomes a row that leads nowhere, and an entry without a title becomes a row with no label. Null entries and entries with nothing to open should be left out, while the rest still appear in order. An untitled entry should be labelled after its document or video file, or with the screen's own title if that gives no name. Spaces around an address should not reach the detail screen.

The loop in onResult takes each HelpHttpResult from the response, creates a new object, copies the title, the document URL and the video URL across, and adds the copy to helpItems. A null data list is already replaced by an empty one in the loop header, so the missing-list case is handled. Nothing looks at the individual entries, though, and that is where the screen is still exposed to whatever the server sends.

The worst case is a null element. Gson turns a JSON null inside an array into a null list element, and the first thing the loop body does with live is call getTitle on it. That throws a NullPointerException partway through the loop, before adapter.notifyDataSetChanged is reached. One bad element therefore costs the user every entry after it, and probably the whole screen, unless the base class happens to catch the exception.

The second case is an entry whose docUrl and videoUrl are both null, empty or only spaces. It is copied like any other, gets a row, and the click listener happily starts HelpDetailActivity with two useless addresses. What that activity does then is its own affair, but with neither a document nor a video it probably has nothing to present. The list is the right place to stop this, because the list is what promises that a tap leads somewhere.

The third case is a missing title. The same value feeds both the row and the moduleName extra, so a blank title gives a row the user cannot identify and hands the same blank on to the detail screen. Unlike the second case, the entry is still useful, since its document or video can be opened. Dropping it would hide real help content, so I want to keep it and give it a readable label.

I considered leaving unopenable entries in the list and ignoring the tap in the click listener. That keeps the count equal to the server's, but a row that does nothing when touched looks like a broken app, and there is no suitable message text at hand to explain it. Filtering while helpItems is being filled is simpler. The listener can keep using position directly, because the adapter and the listener both work from the same already filtered list.

So I move the copying out of the loop into a small private method that returns either a finished copy or null for an entry that cannot be used. The loop then only adds what is not null. Skipping an entry never disturbs its neighbours, so the remaining rows keep the order in which the server sends them, and notifyDataSetChanged runs after the loop just as it does now.

For the label I take the file name from the address, preferring the document over the video since a document name is more likely to be descriptive. Using one fixed text for every untitled entry would be shorter, but two such entries would then look identical. Uri.getLastPathSegment suits this well: it ignores the query and the fragment, decodes percent escapes, and returns null when the address has no path. I then remove the extension, but only if the dot is not the first character, so a name such as .pdf does not shrink to nothing.

If no name can be derived, the label falls back to R.string.help_manual, the text loadMenu already sets as the screen title. That is generic, but it is translated wherever the title is and needs no new resource. The derived name is not always pretty either; a video address ending in a bare number gives that number as the label. I accept that, because a number still tells two rows apart and an empty row does not.

Addresses get trimmed before they are judged and before they are stored. Without that, a docUrl of three spaces would count as present, and a padded address would travel to the detail screen with its padding. Trimming leaves null as null and an empty string as an empty string, so for a missing address the docUrl and videoUrl extras carry the same value they carry today. I do not turn one form into the other, since HelpDetailActivity may distinguish them and that would have to be checked first.

Titles are treated more gently. A title that contains any text is copied exactly as it arrives, including spaces at its ends, because the only problem there is a title with nothing in it. The trimmed form is used purely for the test. This way, a well-formed response, with titles present and clean addresses, produces the same rows and the same intent extras as before.

Take a response with three elements: one titled "Pairing" with docUrl "/docs/pairing.pdf", then a null, then one titled "Reset" with videoUrl "/video/reset.mp4". Today the first is added, the null throws, and "Reset" never makes it into helpItems. With the new handling the null is skipped, helpItems holds "Pairing" and "Reset", and tapping the second row, position 1, opens "Reset" with its video address.

Now take an entry with a null title, docUrl " /docs/quick%20start.pdf " and a null videoUrl. Today it produces an unlabelled row and passes the address on with both spaces. Afterwards the address is "/docs/quick%20start.pdf", the last path segment decodes to "quick start.pdf", and the label becomes "quick start", which also arrives as moduleName. If the title is "FAQ" but both addresses are empty, the row exists today and disappears afterwards.

If every entry is unusable, helpItems stays empty and the list shows no rows, which is the same outcome a null data list already has. I leave that as it is rather than invent a placeholder view. The comments do need attention: the file's summary, the note on helpItems and the remark in the click listener should all say that the list is filtered, because someone could otherwise assume that positions match the server's list. The view binding class only constructs against HelpActivity and calls onClick, and neither is affected.

A test should feed onResult a mixed list and check the resulting rows: a null element between two good ones, an entry with only a document, one with only a video, and one with neither. It should also pin the label rules, namely a blank title with a named file, a blank title whose address has no path, and a padded but non-blank title that stays untouched. Lastly it should confirm that tapping a row after a skipped entry sends that row's own title and addresses, since that is where a position mistake would show.

@@ -2,13 +2,17 @@
  * Shows a list of help manual entries fetched from the server and opens a detail screen for the
  * tapped entry. loadMenu, called from onCreate, binds the adapter to the shared helpItems list and
  * sends the menu list request. isEventCodeAllowed records the request URL, and onResult uses it to
- * fill helpItems when the URL matches the menu list path. The click listener passes the tapped
- * entry's title, document URL and video URL to HelpDetailActivity as intent extras.
+ * fill helpItems when the URL matches the menu list path. Entries that are null or have neither a
+ * document nor a video are left out, and an entry without a title is labelled after its file. The
+ * click listener passes the tapped entry's title, document URL and video URL to HelpDetailActivity
+ * as intent extras.
  */
 package com.dorbelia.mobile.activity.me;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,7 +50,8 @@
     private HelpAdapter adapter;
     /**
      * The adapter keeps a reference to this list, so onResult must refill it in place rather than
-     * assign a new list.
+     * assign a new list. It holds only entries that have a document or a video to open, so it can
+     * be shorter than the list the server sent, and positions in the two need not agree.
      */
     private List<HelpHttpResult> helpItems = new ArrayList<>();
 
@@ -70,16 +75,66 @@
             // A null data list is treated as empty, so the adapter ends up showing no rows instead
             // of failing.
             for (HelpHttpResult live : data == null ? new ArrayList<HelpHttpResult>() : data) {
-                // Only title, document URL and video URL are copied into fresh objects; these are
-                // the three values the click listener later puts into the intent.
-                HelpHttpResult CloneData = new HelpHttpResult();
-                CloneData.setTitle(live.getTitle());
-                CloneData.setDocUrl(live.getDocUrl());
-                CloneData.setVideoUrl(live.getVideoUrl());
-                helpItems.add(CloneData);
+                // An unusable entry is skipped on its own, so the entries after it still get
+                // their rows, in the order the server sent them.
+                HelpHttpResult item = copyUsableEntry(live);
+                if (item != null) {
+                    helpItems.add(item);
+                }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies one server entry into a fresh object for the list. Returns null when the entry is
+     * null or has neither a document nor a video, because its row would have nothing to open.
+     */
+    private HelpHttpResult copyUsableEntry(HelpHttpResult live) {
+        if (live == null) {
+            return null;
+        }
+
+        String docUrl = trimmed(live.getDocUrl());
+        String videoUrl = trimmed(live.getVideoUrl());
+        if (TextUtils.isEmpty(docUrl) && TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+
+        // A title with any text in it is kept exactly as sent; only a blank one is replaced.
+        String entryTitle = live.getTitle();
+        if (TextUtils.isEmpty(trimmed(entryTitle))) {
+            entryTitle = titleFromUrl(TextUtils.isEmpty(docUrl) ? videoUrl : docUrl);
+        }
+
+        // Only title, document URL and video URL are copied; these are the three values the click
+        // listener later puts into the intent.
+        HelpHttpResult cloneData = new HelpHttpResult();
+        cloneData.setTitle(entryTitle);
+        cloneData.setDocUrl(docUrl);
+        cloneData.setVideoUrl(videoUrl);
+        return cloneData;
+    }
+
+    /**
+     * Builds a label from the file name in the URL, without its extension. Falls back to the
+     * title of this screen when the URL contains no usable name.
+     */
+    private String titleFromUrl(String url) {
+        // getLastPathSegment ignores query and fragment, decodes percent escapes and returns null
+        // when the URL has no path.
+        String fileName = trimmed(Uri.parse(url).getLastPathSegment());
+        if (TextUtils.isEmpty(fileName)) {
+            return getString(R.string.help_manual);
+        }
+        // A dot in first place is not the start of an extension, so such a name is kept whole.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // Null stays null, so a missing value is still passed on as missing.
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void loadMenu() {
@@ -106,7 +161,9 @@
             Intent intent = new Intent(activity, HelpDetailActivity.class);
             Bundle bundle = new Bundle();
             // position indexes helpItems directly, so the list order must match the adapter's
-            // rows; the extra keys are the ones HelpDetailActivity reads back.
+            // rows; the extra keys are the ones HelpDetailActivity reads back. onResult only keeps
+            // entries with a document or a video, so at least one of the two URLs is set here; the
+            // other may still be null or empty.
             bundle.putString("moduleName", helpItems.get(position).getTitle());
             bundle.putString("docUrl", helpItems.get(position).getDocUrl());
             bundle.putString("videoUrl", helpItems.get(position).getVideoUrl());
